The closing note of the import screen ignores which list is picked. When no row is selected, it still states how many medicines will be added or already exist, as if a list had been chosen. When there are no persons at all, the summary still asks "In quale scheda li metto?" over an empty set of rows. Even after a choice, the note never says which list the counts refer to. The note and the closing question should follow the selection state. That covers no lists available, nothing chosen yet, and a chosen list named in the note.

Today the body does three things. It writes a summary sentence that ends with the fixed question ". In quale scheda li metto?". It loops over `entries` and emits one `ExportRow` per `Person`, marking a row selected when the `nameFilter` value equals `person.personId`. Then it builds the closing note purely from `existing` and `existingCount` and hands it to `ComposeWidgets.InfoCard`. The loop works out `isSelected` for every row but throws it away afterwards. Nothing after the loop knows whether any row matched, or which one.

That is the gap. The caller builds this object with a request, the colours, a list of persons, a list of indices and an `alreadyPresent` count. Those last two almost certainly describe the list the import would go into, so they only mean something once a target is chosen. When the filter's value matches no `personId`, for example before the user has tapped anything, the card still says "Saranno aggiunti tutti come farmaci nuovi." or gives a count of new and existing medicines. That sentence is not grounded in any choice. When `entries` is empty, the summary still asks which list to use, with no rows under it to answer the question.

I want the note to follow the selection state, with three clear outcomes. With no persons, the card says there is no list yet and the import needs a person first. With persons but no selected row, the card asks the user to pick a list to see what would be added and what is already there. With a selected row, the card first names the chosen list in a short sentence of its own, then gives the same merge note as today. The closing question in the summary also changes when `entries` is empty: instead of asking where to put the medicines, it says there is no list to put them in.

To know the selection after the loop, I keep a local `Person selected` declared just before `composer.S(150422160)` and set it inside the loop when `isSelected` is true and nothing was set yet. The first match wins. Two persons sharing a `personId` should not happen, and if it did, two rows would show as selected anyway. The note would then name the first of them, which is harmless. I do not want to read `nameFilter` again after the loop to search `entries` a second time. The loop already compares every row, and reusing that result keeps the note consistent with what the rows display.

The composition structure matters. Each row's click action is remembered inside its own `composer.S(-1852564718)` group, and the loop is wrapped in `composer.S(150422160)` … `composer.q(false)`. I leave all of that alone. Only a local assignment joins the loop body, and it sits outside the per-row group. After the loop, I make sure `ComposeWidgets.InfoCard` is still called exactly once on every path, with the same trailing arguments `composer, 0, 2`. Only the text and the third argument vary. A branch that skipped the card, or called a different widget when nothing is selected, would change the slot layout between recompositions as the selection changes. A single call with computed arguments avoids that.

The third argument is today `!existing.isEmpty()`, which probably switches the card into a highlighted or warning look when some medicines need a replace-or-keep decision. For the "no persons" and "nothing selected" notes I pass `false`. Those notes are prompts, not warnings about conflicts, and `existing` has no meaning without a target. For a selected row it stays `!existing.isEmpty()`, exactly as now.

I move the three-case merge text out of the inline nested ternary into a private static helper taking `existing` and `existingCount`. It returns word for word the same three strings the expression builds today, including the `r.v_2.d("i ", " già nella scheda", existing.size())` call for the plural case. The nested ternary was already hard to read, and it is about to gain a prefix. Keeping the wording identical means a selected list with data produces the same sentences users see now, only preceded by the list name. The comment describing the three cases moves onto the helper, so it stays true.

For the list name I add a second small helper. It returns "Scheda scelta: " followed by either "la tua" for the principal person or `getDisplayName()` for anyone else, then ". ". I considered folding the name into the existing sentence, as in "Nella scheda di …: saranno aggiunti…". That would force the merge sentences to start in lower case, and all three existing texts would have to change. A separate leading sentence keeps them untouched. Using "la tua" for `principal` matches how the rows already single out that person with " (tu)".

An example with the current lines: two persons with ids "a" (principal) and "b", a filter value that matches neither, `existing` empty and `existingCount` 3. The card reads "Saranno aggiunti tutti come farmaci nuovi." with the flag false, even though no list was picked. With the new lines, `selected` stays null and the card reads "Scegli una scheda per sapere quali farmaci saranno aggiunti e quali sono già presenti.", also with the flag false. Now the filter value is "b", the display name of that person is "B", `existing` holds one element and `existingCount` is 2. The current card reads "2 nuovi saranno aggiunti; per l'unico già nella scheda ti chiederò uno per uno se sostituire terapie e giacenza o lasciarlo com'è." with the flag true. The new card reads "Scheda scelta: B. " followed by exactly that sentence, still with the flag true. With the filter on "a", the prefix becomes "Scheda scelta: la tua. ".

The empty case: `entries` empty. The summary now ends with ". Non c'è nessuna scheda in cui metterli." instead of the question. The row group is still opened and closed with zero iterations, as it is today. The card reads "Non c'è ancora nessuna scheda: aggiungi una persona prima di importare." with the flag false. I check `entries.isEmpty()` before `selected`, because an empty list trivially has no selection and the more specific message should win.

Other edge cases. The filter value may be null. `Intrinsics.areEqual(null, personId)` is false for any non-null id, so that falls into the "nothing selected" branch, which is the right reading. If `existing` is non-empty and `existingCount` is 0, the selected branch still yields the "Sono già tutti nella scheda…" sentence behind the prefix. If `existing` is empty, the "all new" sentence is used whatever `existingCount` is, as before.

Beyond the body, the header comment and the field comment need updating. The header says the screen closes with a note on how many medicines will be added and how many need a choice. That is now only true when a row is selected, so it has to describe the three states. The field comment should say that `existing` and `existingCount` are only read into the note while one of `entries` is selected. The summary comment about joining "the closing question" also changes, because the closing part is now either the question or the "no list" sentence.

Nothing changes for the caller. The constructor signature, the public fields and the `Function2` contract stay the same, and the call that builds this object with its six arguments keeps working. A test should render the content with an empty `entries` list, with entries but a non-matching filter value, and with a matching principal and a matching non-principal person. It should pin the exact card text and the third `InfoCard` argument in each case. It should also pin that the merge sentences behind the prefix are unchanged for the three `existing` / `existingCount` combinations.

@@ -2,8 +2,10 @@
  * Compose content that shows what an incoming `ImportRequest` holds and asks which person's list
  * receives it. It writes a summary of medicines, therapy periods and pending prescriptions, then
  * one selectable row per person whose click action is cached in the composer. It closes with a
- * note on how many medicines will be added as new and how many already present ones will each need
- * a replace-or-keep choice. Selection is read from and routed through `nameFilter`.
+ * note that depends on the selection: with no persons it says there is no list to fill, with no
+ * row selected it asks for a choice, and with a selected row it names that list and says how many
+ * medicines will be added as new and how many already present ones will each need a
+ * replace-or-keep choice. Selection is read from and routed through `nameFilter`.
  */
 package app.importer;
 
@@ -42,7 +44,8 @@
 
 /**
  * `entries` are the persons offered as rows. The note treats `existing` as the medicines already
- * in the list and `existingCount` as the number that will be added as new.
+ * in the list and `existingCount` as the number that will be added as new. Both are read into the
+ * note only while one of `entries` is selected.
  */
 public final class ImportScreen implements Function2 {
     public final ImportRequest plan;
@@ -103,18 +106,25 @@
                 totalDoses += ((Therapy) iterator.next()).periods.size();
             }
 
-            // Joins the count summary, a suffix built from the number of plans, and the closing
-            // question into one sentence.
+            // Joins the count summary, a suffix built from the number of plans, and a closing part
+            // into one sentence. The closing part asks which list to use, or says that there is
+            // none when no person is offered.
+            String closing = entries.isEmpty()
+                    ? ". Non c'è nessuna scheda in cui metterli."
+                    : ". In quale scheda li metto?";
             String summary = a0.e_2.k(
                     ExportScreenKt.pharmacyAndTherapySummary(treatments, totalDoses),
                     ExportScreenKt.pendingPrescriptionsSuffix(target.plans.size()),
-                    ". In quale scheda li metto?"
+                    closing
             );
 
             k0_2 style = ((e6_2) composer.l(f6_2.a)).k;
             e5_2.b(summary, null, this.style.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
 
             b1.c_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 8), composer);
+
+            // The first person whose row is selected, or null when no row matches `nameFilter`.
+            Person selected = null;
 
             composer.S(150422160);
             for (Person person : (List<Person>) entries) {
@@ -123,6 +133,9 @@
 
                 // A row is selected when the filter's current value equals that person's id.
                 boolean isSelected = Intrinsics.areEqual((String) ((d2_2) nameFilter).getValue(), person.personId);
+                if (isSelected && selected == null) {
+                    selected = person;
+                }
 
                 composer.S(-1852564718);
                 // The click action is rebuilt only under these checks on `nameFilter` and the
@@ -143,24 +156,54 @@
 
             b1.c_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 8), composer);
 
-            // Has three cases. With no existing medicines, all are new. With an `existingCount` of
-            // 0, all are already present. Otherwise both are counted: an `existingCount` of 2 with
-            // one existing entry gives "2 nuovi saranno aggiunti; per l'unico già nella scheda
-            // ...".
-            String note = existing.isEmpty()
-                    ? "Saranno aggiunti tutti come farmaci nuovi."
-                    : (existingCount == 0
-                    ? "Sono già tutti nella scheda: per ciascuno ti chiederò se sostituire terapie e giacenza o lasciarlo com'è."
-                    : existingCount + " " + (existingCount == 1 ? "nuovo sarà aggiunto" : "nuovi saranno aggiunti") + "; per "
-                    + (existing.size() == 1 ? "l'unico già nella scheda" : r.v_2.d("i ", " già nella scheda", existing.size()))
-                    + " ti chiederò uno per uno se sostituire terapie e giacenza o lasciarlo com'è.");
-
-            // Passes whether any medicine is already present as the card's third argument.
-            ComposeWidgets.InfoCard(note, null, !existing.isEmpty(), composer, 0, 2);
+            // The note follows the selection. With no persons there is no list to fill; with no
+            // selected row the user is asked to pick one; with a selected row the chosen list is
+            // named before the merge note.
+            String note;
+            boolean highlight;
+            if (entries.isEmpty()) {
+                note = "Non c'è ancora nessuna scheda: aggiungi una persona prima di importare.";
+                highlight = false;
+            } else if (selected == null) {
+                note = "Scegli una scheda per sapere quali farmaci saranno aggiunti e quali sono già presenti.";
+                highlight = false;
+            } else {
+                note = targetSentence(selected) + mergeNote(existing, existingCount);
+                highlight = !existing.isEmpty();
+            }
+
+            // The card is emitted once on every path; only its text and third argument change.
+            // The third argument is whether any medicine is already present in the chosen list.
+            ComposeWidgets.InfoCard(note, null, highlight, composer, 0, 2);
 
             composer.q(true);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the list that receives the import, as a sentence of its own placed before the merge
+     * note. The principal person is named as "la tua" rather than by display name.
+     */
+    private static String targetSentence(Person person) {
+        return "Scheda scelta: " + (person.principal ? "la tua" : person.getDisplayName()) + ". ";
+    }
+
+    /**
+     * Has three cases. With no existing medicines, all are new. With an `existingCount` of 0, all
+     * are already present. Otherwise both are counted: an `existingCount` of 2 with one existing
+     * entry gives "2 nuovi saranno aggiunti; per l'unico già nella scheda ...".
+     */
+    private static String mergeNote(List existing, int existingCount) {
+        if (existing.isEmpty()) {
+            return "Saranno aggiunti tutti come farmaci nuovi.";
+        }
+        if (existingCount == 0) {
+            return "Sono già tutti nella scheda: per ciascuno ti chiederò se sostituire terapie e giacenza o lasciarlo com'è.";
+        }
+        return existingCount + " " + (existingCount == 1 ? "nuovo sarà aggiunto" : "nuovi saranno aggiunti") + "; per "
+                + (existing.size() == 1 ? "l'unico già nella scheda" : r.v_2.d("i ", " già nella scheda", existing.size()))
+                + " ti chiederò uno per uno se sostituire terapie e giacenza o lasciarlo com'è.";
+    }
 }
